The quarry throws away all the experience its blocks would give. When a player breaks diamond, coal, lapis or redstone ore they get orbs. When the quarry breaks the same ore, only the items reach its inventory and the experience is gone. Players who let the quarry strip-mine a large area lose a real resource.

Experience from mined blocks should be released as orbs just above the machine, where a player standing nearby can pick it up. If that space is blocked, the experience should wait until the space is clear, and it must not be lost across a save and reload.

Today the ordinary-block branch of `process` does four things. It asks `Block.getDrops` for the items, using the fake player and the Fortune pickaxe. It checks `canStoreAll`. It replaces the block with air using `removalFlags()`. Then it hands the drops to `acceptAll`. Nothing in that sequence asks the block how much experience it is worth. The removal flags include `UPDATE_SUPPRESS_DROPS` and the block is set to air directly instead of being destroyed through the normal path, so nothing in vanilla gets a chance to spawn orbs either. For a block like diamond ore, a player gets roughly 3 to 7 experience, and the quarry gets zero. The gap comes from the quarry skipping the player break path. The loss is silent, which is the worst part.

The platform already has the question I need to ask. The block state's `getExpDrop(level, pos, blockEntity, breaker, tool)` is what the normal break path uses to decide how much experience a block gives. It takes the same context `getDrops` already receives here: level, position, block entity, the fake player as the breaker, and the tool. Tool-dependent rules, such as Silk Touch suppressing ore experience, keep working because the Fortune pickaxe is passed through. Fortune itself does not change ore experience in vanilla, so nothing is inflated.

Ordering inside `process` matters. The experience has to be read while the block and its block entity are still there, so the call goes after `canStoreAll` and before `setBlock`. I put it after the storage check on purpose. A paused position is retried next tick and would otherwise roll the random amount twice. Only the second roll would count, but reading once per real attempt is cleaner. The amount is credited only after `setBlock` returns true. A refused `setBlock` already returns `SKIPPED` and leaves the block standing, and in that case it must earn nothing.

Next is where the orbs go. Spawning them at the mined position would scatter experience all over a 9 by 9 pit that may be dozens of layers deep, where nobody can reach it. The machine itself is where the player stands to empty the inventory, so the top face of the machine is the natural place. `worldPosition.above().getCenter()` is that spot, and `ExperienceOrb.award` already splits an amount into orbs of the usual sizes, which then merge with each other.

I considered spawning orbs immediately inside `process`, once per block. That would create one award per mined ore, and with a high `pumpBlocksPerTick` it means many orb entities each tick. Instead, `process` only adds to a counter, `pendingExperience`, and one release happens per tick. Orb count then scales with ticks rather than with blocks. It also gives the blocked case a clean answer. If the block above the machine has a collision shape, an orb spawned there would be shoved out in some arbitrary direction, or stay stuck for a while. So the release simply waits, and the counter keeps growing until the space is clear.

Because the experience can wait, possibly for a long time if a player builds over the quarry, the counter has to be saved. It goes into `saveAdditional` under a new `PendingExperience` key. `loadAdditional` reads it with `getIntOr` defaulting to 0, clamped to non-negative. That default matches the field initialiser, so the existing comment about defaults stays true. Older saves that lack the key load exactly as before, and the existing keys and their meanings do not change. The accumulation uses a long sum clamped to `Integer.MAX_VALUE`. Reaching that figure is unrealistic, but a covered quarry mining for a very long time should saturate rather than wrap to a negative number.

The release runs at the very top of `tickFarm`, before the `complete` and `POWERED` checks. That placement is deliberate. Once the quarry has passed the bottom of the world and set `complete`, or once someone removes its power, it still holds whatever it earned. If the release sat after those checks, the orbs would be stuck forever on a finished quarry whose top was covered when it finished. Releasing first means that clearing the space later is enough. The cost is that experience from a tick is released on the following tick. A one-tick delay is invisible in play.

The release method marks the entity changed after zeroing the counter. Otherwise a save right after a release could restore the old amount and pay it out twice. On the mining side, `tickFarm` already calls `setChanged()` at the end of a normal tick, so a counter raised there gets persisted. One case falls outside that. When a tick mines some blocks and then hits `PAUSE`, it returns early without `setChanged()`, exactly as it does today for the advanced cursor. The raised counter is then persisted on the next tick that changes anything. Since the release runs first thing in the next tick anyway, I am leaving that pre-existing return path alone.

Fluids are untouched. The water and lava branch returns before the ordinary-block code, and a fluid block has no experience to give. Unbreakable blocks and air return `SKIPPED` early as well, so they never reach the call. Containers that the quarry empties still add their contents the same way. The experience read does not interact with the drops list at all.

Here are two examples. First, an unobstructed quarry breaks one diamond ore, and `getExpDrop` rolls 5. Today the diamonds enter the inventory and nothing else happens. With the change, the diamonds enter the inventory, `pendingExperience` becomes 5, and on the next tick an award of 5 appears centred one block above the machine while the counter goes back to 0. Second, stone sits on top of the machine and the quarry breaks two diamond ores rolling 5 and 7. Today both amounts are lost. With the change, the counter reaches 12, is saved as `PendingExperience` 12, and stays there through reloads. On the first tick after the stone is mined out, a single award of 12 is released.

A test should pin down several things. Breaking a known experience block, such as coal ore, increments the counter only when `setBlock` succeeds. Nothing is released while the block above the machine is solid. The counter survives a save and load round trip, and an old save without the key loads as 0. A completed or unpowered quarry still releases its pending experience once the space clears. I also want the file's header comment to mention the experience handling, since it currently describes the drops as the only output.

@@ -4,6 +4,8 @@
  * layer pair, calling process on each one. It stops when a per-tick count of removed blocks is
  * met, an inspection cap is reached or the bottom of the world is passed. Blocks are broken as a
  * fake player holding a Fortune III diamond pickaxe, and water and lava become ice and obsidian.
+ * Experience the broken blocks would have given is collected and released as orbs just above the
+ * machine whenever that space is clear; until then it is kept and saved.
  * When drops would not fit, the tick stops without moving on, and the same position is tried again
  * next tick.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
@@ -57,6 +60,7 @@
     private static final String CURRENT_Y_KEY = "CurrentY";
     private static final String CURSOR_KEY = "Cursor";
     private static final String COMPLETE_KEY = "Complete";
+    private static final String PENDING_EXPERIENCE_KEY = "PendingExperience";
     /**
      * A fixed profile, so every tick gets the fake player for the same identity from
      * FakePlayerFactory.
@@ -76,6 +80,11 @@
      * Once set, ticking stops for good; it is saved, so it survives reloads.
      */
     private boolean complete;
+    /**
+     * Experience earned by mined blocks and not yet released as orbs. It is saved, so nothing is
+     * lost while the space above the machine is blocked.
+     */
+    private int pendingExperience;
 
     public QuarryBlockEntity(BlockPos pos, BlockState state) {
         super(ModContent.QUARRY_BLOCK_ENTITY.get(), pos, state);
@@ -93,6 +102,9 @@
 
     @Override
     protected void tickFarm(ServerLevel level) {
+        // Runs before the power and completion checks, so a stopped or finished quarry still hands
+        // out what it earned once there is room above it.
+        releaseExperience(level);
         if (complete
                 || !getBlockState().getValue(AbstractPoweredMachineBlock.POWERED)) {
             return;
@@ -189,10 +201,18 @@
         if (!canStoreAll(drops)) {
             return ProcessResult.PAUSE;
         }
+        // Read while the block and its block entity are still in place; the fake player and tool
+        // stand in for the breaker, as they do for the drops.
+        int experience = state.getExpDrop(level, pos, blockEntity, fake, tool);
         if (!level.setBlock(pos, Blocks.AIR.defaultBlockState(), removalFlags())) {
             return ProcessResult.SKIPPED;
         }
         acceptAll(drops);
+        // Only counted once the block is really gone, so a refused setBlock earns nothing. The sum
+        // saturates instead of wrapping if the machine stays covered for a very long time.
+        if (experience > 0) {
+            pendingExperience = (int) Math.min(Integer.MAX_VALUE, (long) pendingExperience + experience);
+        }
         return ProcessResult.REMOVED;
     }
 
@@ -200,6 +220,21 @@
         // Updates clients without notifying neighbouring blocks.
         return Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS
                 | Block.UPDATE_SKIP_BLOCK_ENTITY_SIDEEFFECTS;
+    }
+
+    private void releaseExperience(ServerLevel level) {
+        if (pendingExperience <= 0) {
+            return;
+        }
+        BlockPos above = worldPosition.above();
+        // Orbs spawned inside a solid block are pushed out in arbitrary directions, so the
+        // experience waits until the space above the machine is clear.
+        if (!level.getBlockState(above).getCollisionShape(level, above).isEmpty()) {
+            return;
+        }
+        ExperienceOrb.award(level, above.getCenter(), pendingExperience);
+        pendingExperience = 0;
+        setChanged();
     }
 
     private ItemStack fortunePickaxe(ServerLevel level) {
@@ -239,6 +274,7 @@
         currentY = input.getIntOr(CURRENT_Y_KEY, Integer.MAX_VALUE);
         cursor = input.getIntOr(CURSOR_KEY, 0);
         complete = input.getBooleanOr(COMPLETE_KEY, false);
+        pendingExperience = Math.max(0, input.getIntOr(PENDING_EXPERIENCE_KEY, 0));
     }
 
     @Override
@@ -247,6 +283,7 @@
         output.putInt(CURRENT_Y_KEY, currentY);
         output.putInt(CURSOR_KEY, cursor);
         output.putBoolean(COMPLETE_KEY, complete);
+        output.putInt(PENDING_EXPERIENCE_KEY, pendingExperience);
     }
 
     /**
